When you let go of a row after dragging, it opens only if the menu is more than half revealed. A quick flick is ignored: a fast leftward flick that reveals only a little of the menu snaps shut, and a fast rightward flick from a mostly open row springs back open.

Touching a row while it is still animating open or closed does not stop the animation, so the row fights the finger.

The release should honour the speed and direction of the flick. A touch during the settle animation should catch the row where it is and let the finger carry on.

The release logic in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL while dragging, it compares getScrollX() with half of getMenuWidth(), calls open() if the scroll is beyond that point and close() otherwise. Nothing records how fast the finger was moving. A user who flicks left briskly, which is the natural gesture for revealing a delete button, gets the row snapped back unless the flick happened to carry the scroll past the midpoint. With a 200-pixel menu, a release at scroll 60 closes however fast the finger moved. A release at 150 with the finger clearly heading right opens again. Both feel wrong, because the row ignores what the hand just did.

The second weakness comes from how settling works. smoothScrollTo starts the Scroller with a fixed duration of 200, and computeScroll keeps calling scrollTo on every frame until the Scroller reports it is finished. A down event that arrives in that window goes through onInterceptTouchEvent, which only records positions and clears dragging. If the user then drags, onTouchEvent scrolls the row by the finger delta while computeScroll is still moving it toward the old target. The two fight, and when the animation ends computeScroll reports a final state that no longer matches what the finger is doing. The header comment already says a Scroller drives the release, so the file's own model expects one owner of the scroll at a time, and today that is not enforced.

For speed I use the platform VelocityTracker. Its events are fed from both touch handlers, and it is read on release. ViewConfiguration is already consulted for the touch slop, so the scaled minimum and maximum fling velocities come from the same instance, built once in the constructor. A hand-rolled speed estimate from lastX and event times would duplicate what the tracker does and handle its edge cases worse.

Feeding the tracker needs care because of how ViewGroup dispatches. A down event always passes through onInterceptTouchEvent. If no child takes it, or the view intercepts it, the same down then reaches onTouchEvent. So both handlers clear the tracker on ACTION_DOWN before adding the event, and the same down is never counted twice. After onInterceptTouchEvent returns true on a move, later events go only to onTouchEvent. While a child holds the gesture, events go only through the intercept path. Either way each event lands in the tracker once. When a child keeps the whole gesture, as with an ordinary tap on the content, the up or cancel shows up only in onInterceptTouchEvent. That handler recycles the tracker there, so a tracker is not held between gestures. onDetachedFromWindow also recycles it. List rows are detached and reattached all the time, and a gesture cut off by detaching would otherwise leave the native object alive.

The decision on release is moved into a small settle method that takes the horizontal velocity in pixels per second. If the speed is at least minFlingVelocity, direction wins. A negative velocity means the finger moves left, which is the direction that grows the scroll, so the target is the menu width. A positive velocity closes. Below the threshold, the old rule stays exactly as it is: scroll greater than half the menu width opens, otherwise the row closes. The example in the existing comment therefore still holds for slow releases: with a 200 menu, 101 opens and 100 closes. An ACTION_CANCEL passes a velocity of zero. A cancel carries no real release speed, so it keeps using the position rule as it does today. I also test velocityX != 0 before comparing with the threshold, so a zero velocity can never count as a fling even if the threshold were zero.

A fling should also look fast, so I give the settle a duration from the remaining distance and the speed. The formula is 1000 times the distance divided by the absolute velocity. The result is clamped between a minimum of 80 and the normal 200, so a very quick flick still shows the motion and a slow one is never slower than a normal settle. The fixed 200 becomes a named constant. smoothScrollTo keeps its one-argument form, used by open() and close(), and gains an overload that takes the duration. Callers that call close() directly, such as the borrow list adapter, keep the same 200 millisecond animation.

Two examples with a 200 menu. A release at scroll 60 with velocity -2000 closes today, since 60 is not above 100. With the change it opens, needing 140 pixels; 1000 × 140 / 2000 is 70, clamped up to 80. A release at scroll 150 with velocity +1000 opens today. With the change it closes: 1000 × 150 / 1000 is 150 milliseconds, inside the clamp. A release at 150 with velocity -30, below any realistic minimum, still opens through the position rule, as before.

Catching the animation belongs in onInterceptTouchEvent's ACTION_DOWN branch. If the Scroller has not finished, the handler force-finishes it, which leaves the row at the scroll computeScroll last applied. It then calls startDrag and returns true. Returning true on the down means the children never see a tap, which is right: touching a moving row should grab it, not click whatever content is under the finger. The same down then reaches onTouchEvent. There the ACTION_DOWN case resets downX, downY and lastX but does not touch dragging, so dragging stays true. The first move scrolls from the caught position with no slop dead zone. startDrag also asks the parent not to intercept and tells the listener onSwiping. Adapters probably react to that by closing other open rows, which is correct for a row the user has grabbed.

I thought about catching the animation in onTouchEvent instead. That would be too late when a child takes the down, because the child would start a press on a moving row. The intercept handler always sees the down first. Its guard on scrollAble and getMenuWidth() matches the one in onTouchEvent, so the catch applies exactly when swiping is allowed.

If the user catches the row and releases without moving, dragging is true, the velocity is near zero, and the position rule settles it. So a caught row never stays half open. If the caught position is already exactly 0 or the menu width, smoothScrollTo sees dx of 0 and reports the state at once through setOpened, as it already does. One known consequence stays as it is: onClose still fires on every settle at zero, even when the row was already closed.

The header comment says both handlers reset downX, downY, lastX and dragging on a down event. That was already loose, and now the difference matters, because only the intercept handler decides whether dragging starts true. I reword it and mention the fling and catch behaviour. The class javadoc describes only the half-width rule, so I extend it with the direction rule and the catch. A new import for VelocityTracker is the only other structural change. Nothing public is renamed, and the listener interface, setScrollAble, open, close and isOpened keep their signatures and meaning.

A test should pin down several cases. A slow release still follows the half-width rule on both sides of the midpoint. A fast leftward release below the midpoint opens, and a fast rightward release above it closes. A cancel during a fast drag uses the position rule. A down during a running settle stops the Scroller, intercepts the down, and leaves the scroll unchanged until the first move. A tap on content while idle still reaches the child.

@@ -3,15 +3,18 @@
  * edge. It slides them into sight by changing the view's horizontal scroll between 0 and the width
  * of the second child. The touch handlers first decide whether a move is a sideways drag and then
  * follow the finger. On release a Scroller animates to fully open or fully closed, and
- * computeScroll drives that animation frame by frame and reports the final state. downX, downY,
- * lastX and dragging are shared by the intercept and touch handlers, and both reset them on a down
- * event.
+ * computeScroll drives that animation frame by frame and reports the final state. A quick flick
+ * settles in the direction of the finger whatever the position, and a touch that lands while the
+ * animation runs stops it and takes over the drag. downX, downY, lastX and dragging are shared by
+ * the intercept and touch handlers; both reset the positions on a down event, and only the
+ * intercept handler decides whether dragging starts out true.
  */
 package cn.fenritor.android.libary.customview.swipeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 
 /**
  * 左滑显示菜单的条目（如“删除”）：第一个子视图是内容，第二个子视图是菜单，放在内容右侧；
- * 向左拖动超过菜单一半宽度松手即展开，否则收回。展开、收回、开始拖动时通知监听。
+ * 向左拖动超过菜单一半宽度松手即展开，否则收回；快速滑动松手时按滑动方向展开或收回；
+ * 回弹动画进行中按下会停住条目并继续拖动。展开、收回、开始拖动时通知监听。
  */
 public class SwipeView extends FrameLayout {
 
@@ -31,8 +35,16 @@
         void onSwiping(SwipeView swipeView);
     }
 
+    /** Length of a settle animation that is not driven by a fling, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle animation after a fling, so a very fast flick still shows the motion. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSwipeStatusChangeListener listener;
     private boolean scrollAble = true;
     private boolean opened;
@@ -48,7 +60,10 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusChangeListener(OnSwipeStatusChangeListener listener) {
@@ -122,11 +137,23 @@
         if (!scrollAble || getMenuWidth() == 0) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during the settle animation catches the row where it is, so the
+                    // finger takes over instead of fighting the animation. The down is
+                    // intercepted, so the children see no tap on a moving row.
+                    scroller.forceFinished(true);
+                    startDrag();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -141,6 +168,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release will reach onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -152,6 +184,11 @@
         if (!scrollAble || getMenuWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down may already sit in the tracker from onInterceptTouchEvent.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -176,15 +213,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a menu of 200, a release at scroll 101 opens and a release at
-                    // 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
+                    // A cancel carries no real release speed, so it falls back to the position
+                    // rule in settle.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    releaseVelocityTracker();
+                    settle(velocityX);
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -202,7 +242,58 @@
         }
     }
 
+    /**
+     * Settles a released drag. A fling at least as fast as the minimum fling velocity goes the way
+     * the finger moved; a slower release opens when more than half the menu shows. Example: with a
+     * menu of 200, a release at scroll 60 moving left at 2000 px/s opens, and a slow release at
+     * 101 opens while one at 100 closes.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity and grows the scroll, so it opens.
+            int target = velocityX < 0 ? menuWidth : 0;
+            int distance = Math.abs(target - getScrollX());
+            int duration = (int) (1000f * distance / Math.abs(velocityX));
+            smoothScrollTo(target, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+        } else if (getScrollX() > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.forceFinished(true);
         int dx = x - getScrollX();
         // With nothing to animate, computeScroll would never settle, so the state is reported here
@@ -211,7 +302,7 @@
             setOpened(x > 0);
             return;
         }
-        scroller.startScroll(getScrollX(), 0, dx, 0, 200);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
